The jelly launcher tests always put the cubes in slot 5, so nothing checks that the launcher finds ammunition elsewhere in the inventory, or that it uses up the cubes in that slot. I want a case with cubes away from the hotbar, so that a launcher that only looks in fixed slots fails.

Today every launcher test goes through shooter, which always places the cubes in slot 5 of field_71071_by.field_70462_a. The shot, the count left after it and the empty slot after the last cube are therefore only ever seen for that one position. If the launcher scanned only the hotbar, or only a fixed few slots, every existing test would still pass. Finding ammunition anywhere in the main inventory is part of the launcher's job, so that gap matters.

The smallest way to cover it is to let shooter take the slot as well as the count. Copying its setup into a new test would give two places to keep the world, player and launcher setup in line. Changing the signature would touch four existing call sites. Instead, I keep shooter(int cubes) and have it call shooter(cubes, 5), so every current test builds exactly the player it builds now. The comment inside the helper names slot 5 and has to follow the parameter. The javadoc of the old form stays true.

For the new case I pick slot 20. It lies in the main inventory, which has 36 slots, and it is well past the hotbar. Slot 0 would not do, because it is the selected slot holding the launcher. With shooter(3, 20), release should find one jelly arrow, slot 20 should drop from 3 to 2, and the launcher should wear by 1. The damage check matches what the slot-5 test already expects of a survival shot. Under the present helper a test could only express this setup by putting the cubes in slot 20 itself after the call. Under the new one, a launcher that ignored slot 20 would leave release returning an empty list and the count at 3, and the test would fail.

I do not check slot 5 in the new test. Nothing puts anything there when the slot is 20, so asserting that it is empty would prove nothing. The count in slot 20 is what shows which stack paid for the shot. No existing assertion changes or loosens.

@@ -126,15 +126,20 @@
 
 	/** A player in a world of its own, the launcher in hand and cubes in slot 5, facing +z. */
 	private static ServerPlayerEntity shooter(int cubes) {
+		return shooter(cubes, 5);
+	}
+
+	/** As shooter(cubes), but with the cubes in the given main-inventory slot. */
+	private static ServerPlayerEntity shooter(int cubes, int slot) {
 		ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// Adding the player puts the arrows it shoots into the same world whose entity list
 		// release scans.
 		world.func_217376_c(player);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(JellyArrowItem.block));
-		// The cubes go in slot 5, not in the hand. A count of 0 makes an empty stack, which the
-		// no-ammunition tests use.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(JellyCubeItem.block, cubes));
+		// The cubes go in the given slot, not in the hand. A count of 0 makes an empty stack,
+		// which the no-ammunition tests use.
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(JellyCubeItem.block, cubes));
 		return player;
 	}
 
@@ -198,6 +203,17 @@
 		// arrow appears and the launcher is not worn.
 		assertTrue(release(none).isEmpty());
 		assertEquals(0, none.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+	}
+
+	@Test
+	void theLauncherFindsCubesAnywhereInTheMainInventory() {
+		// Slot 20 lies past the hotbar, so a launcher that only looked at fixed slots would
+		// find no ammunition here.
+		ServerPlayerEntity player = shooter(3, 20);
+		assertEquals(1, release(player).size());
+		// The shot is paid from slot 20 and wears the launcher as a slot 5 shot does.
+		assertEquals(2, player.field_71071_by.func_70301_a(20).func_190916_E());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_77952_i());
 	}
 
 	@Test
